Underlining a whole label is written out separately for the details link and the phone line. One copy has a hard-coded end index, and the other sets the text twice. Keep the rule in one place that follows the text's length, with both labels looking as they do now.

Two labels on this screen are underlined from end to end, and each has its own code for it. `initSpannableString` wraps "详细信息" in a `SpannableString` and sets an `UnderlineSpan` from 0 to a literal 4. That is right only because the label has four characters, and a comment has to explain it. If someone lengthened the label to five characters, the last one would lose its underline with no error. If someone shortened it to three, `setSpan` would throw because the end lies past the text.

The phone branch reaches the same result by a longer route. It writes the prefixed string into `mTvTel`, reads it back with `toString()`, wraps it, takes the end index from the view's current text, and assigns the text again. The view is only used there to hold a string that the code already has. The nested `let` also shadows `it`, so the name means the phone number on one line and the full label a few lines later.

I want a small private function that takes a `String` and returns a `SpannableString` underlined from 0 to its own `length`. Replacing the 4 with a computed length in `initSpannableString` alone would fix the fragile index but leave the duplication and the read-back. An extension on `TextView` would also work, but returning the text keeps both call sites as ordinary assignments to `text`. The span flags stay 0, and the phone assignment stays inside `phone?.let`, so a null phone still leaves that view untouched.

For "详细信息" the span covers 0 to 4 today, and the computed length gives the same 4. For phone "123" the text is "联系方式：123", which has 8 characters, so the span covers 0 to 8 both ways, but `mTvTel` is assigned once instead of twice. A test should pin down that each view holds its exact text with one `UnderlineSpan` running from 0 to the text's length. The comments that spell out index ranges are no longer needed at the call sites.

@@ -520,11 +520,14 @@
     }
 
     private fun initSpannableString() {
-        val string = SpannableString("详细信息")
-        // Covers indices 0 to 4, which is all four characters of the label, so the whole text is
-        // underlined.
-        string.setSpan(UnderlineSpan(), 0, 4, 0)
-        binding.mTvXxx.text = string
+        binding.mTvXxx.text = underlined("详细信息")
+    }
+
+    /**
+     * Returns the text underlined from its first to its last character, whatever its length.
+     */
+    private fun underlined(text: String) = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, 0)
     }
 
     private var orderId: String? = null
@@ -623,15 +626,8 @@
                 this@BringAfootApplyFragment.orderId = it
             }
             phone?.let {
-                binding.mTvTel.text = "联系方式：$it"
-                // Underlines the whole label including its prefix; for phone "123" the text
-                // "联系方式：123" has 8 characters, so the span covers 0 to 8.
-                binding.mTvTel.text.toString().let {
-                    val string = SpannableString(it)
-                    val span = UnderlineSpan()
-                    string.setSpan(span, 0, binding.mTvTel.text.length, 0)
-                    binding.mTvTel.text = string
-                }
+                // The underline covers the prefix as well as the number.
+                binding.mTvTel.text = underlined("联系方式：$it")
             }
             orderDemand?.run {
                 combinationCode?.let {
